When a testcase in a unit test report has a missing or malformed time, converting it to result details fails with an exception that does not say which testcase was at fault or what the report contained. In a report with many cases, that leaves the user searching by hand. The failure should identify the testcase by name and class, even when one of those is absent, and an unreadable time should be quoted as it was written in the report. The exception types and every time that is read successfully today must stay as they are.

The weak spot is the step that turns a testcase's time into a BigDecimal. convertTimeToBigDecimal receives only the time text, calls replace on it to drop commas, and hands the rest to the BigDecimal constructor. Whatever goes wrong there goes wrong without any knowledge of the testcase, because the method was never given it. Its own comment already admits that it throws NullPointerException on a null time and NumberFormatException on text that is not a decimal number.

That matters more than it would for an optional field, since createDetails parses the time for every status. The comment above the call says so: a missing or malformed time makes the method throw even for passed tests. One bad attribute can therefore stop the conversion of an otherwise healthy case, and the person reading the stack trace learns the line of Java that failed but not the line of the report that caused it.

Take a testcase named testBar in class a.FooTest with the time "n/a". Today the replace call leaves the text alone and new BigDecimal("n/a") throws. Depending on the Java version, the message is either absent or a remark about one bad character, and in neither case does it mention testBar or a.FooTest. With the new lines the same input gives a NumberFormatException reading: Time of testcase 'testBar' of class 'a.FooTest' is not a decimal number: 'n/a'. That is enough to search the report with.

If the same case has no time at all, today's failure is the NullPointerException raised by calling replace on null. At best a recent Java version explains which variable was null, which is a fact about our code and not about the report. The new message is: Time of testcase 'testBar' of class 'a.FooTest' is missing. By contrast, a good value such as "1,234.5" still loses its comma and still becomes 1234.5, so the successful path gives what it gives now.

I considered falling back to zero when the time cannot be read. That would be friendlier on the surface, but it would invent a duration and hide a damaged report, and it would change the result for callers who currently get an exception. The need here is a failure that can be understood, not a failure that is swallowed, so I keep throwing.

I also want to keep the exception types. TestsBuilder and JUnitResultReader both call createDetails, and I have not checked whether either of them, or something above them, catches NumberFormatException or NullPointerException. A single new exception type would look tidier, but it could slip past such a handler. Throwing the same two types with proper messages is compatible whatever the answer is. Raising NullPointerException on purpose is a little unfashionable, yet the method already documents it for this very case.

Catching the exceptions in each caller and adding the context there is the other option. It would need the same wording in at least two classes, and any later caller would have to remember it. The conversion is where the testcase and its raw time are both at hand, so I pass the whole Testcase to convertTimeToBigDecimal and let it fetch the time itself. The method is private, so its signature can change without touching anyone outside.

The quoted value has to be the text from the report, not the text after the commas are removed. For a time of "," the stripped form is an empty string, and quoting that would send the reader looking for an empty attribute that does not exist. So the original and the stripped text live in separate variables, and only the original goes into the message. I keep the underlying NumberFormatException as the cause, since its remark about the bad character can still help. NumberFormatException has no constructor that takes a cause, hence the initCause call.

Naming the testcase needs some care of its own, because a report damaged enough to lack a time may lack a name as well. A null or blank name or class name is written as <unnamed>, without quotes, so it cannot be mistaken for a real quoted name. When the case name and the class name are the same text, printing both is noise, so that case is described once as a class-level testcase, for example class-level testcase 'a.FooTest'. That fits the term already used in the comment on _ERRID.

There is one neighbouring oddity I leave alone. A report written with a decimal comma, say "0,25", is stripped to "025" and read as 25 without complaint. That is a question about how times are interpreted, not about how failures are reported, and altering it would change values that callers receive today. It deserves its own decision.

The documentation has to follow. The Javadoc of createDetails says nothing about exceptions at present, although callers are the ones who see them, so it gains both exception types and what their messages contain. The comment at the call explains why the whole testcase is handed over, and the overview at the top of the file mentions the behaviour in a sentence.

Tests should pin down createDetails from the outside. One case with time "n/a" should expect a NumberFormatException whose message contains the class, the test name and the raw text, with a non-null cause. One with time "," should show that the comma survives in the message. One with a null time should expect a NullPointerException naming the case. I would add a case without names to check the placeholder, one where name and class match, and one with "1,234.5" to hold the successful result at 1234.5.

@@ -5,7 +5,8 @@
  * own processor. Wrappers from the common processor come first and the parameterized ones are
  * appended to them. newFactory wires both processors and the method checker around a shared root
  * suite, resolver and result file. The static helpers turn a single testcase into ResultDetails or
- * a unique id, and TestWrapper pairs a definition with its details.
+ * a unique id, and TestWrapper pairs a definition with its details. If the time of a testcase
+ * cannot be read, createDetails throws an exception whose message names that testcase.
  */
 package com.ellelia.jtest.execution.unittests.xmls.definitions;
 
@@ -36,6 +37,12 @@
    * case's test name.
    */
   private static final String _ERRID = "_errid_";
+
+  /**
+   * Written in error messages in place of a test name or class name that the report leaves out.
+   */
+  private static final String _UNNAMED = "<unnamed>";
+
   private final TestSuiteDefinition _root;
   private final Testsuite _suite;
   private final MethodResolver _resolver;
@@ -114,13 +121,29 @@
   }
 
   /**
-   * Throws NullPointerException on a null time and NumberFormatException on text that is not a
-   * decimal number.
-   */
-  private static BigDecimal convertTimeToBigDecimal(String sValue) {
+   * Reads the time of a testcase. Throws NullPointerException on a null time and
+   * NumberFormatException on text that is not a decimal number. Both messages name the testcase.
+   *
+   * @param testcase test case
+   * @return time of test case
+   */
+  private static BigDecimal convertTimeToBigDecimal(Testcase testcase) {
+    String reportedTime = testcase.getTime();
+    if (reportedTime == null) {
+      throw new NullPointerException("Time of " + describeTestcase(testcase) + " is missing");
+    }
     // commas are dropped before parsing
-    sValue = sValue.replace(",", "");
-    return new BigDecimal(sValue);
+    String plainTime = reportedTime.replace(",", "");
+    try {
+      return new BigDecimal(plainTime);
+    } catch (NumberFormatException e) {
+      // The message quotes the time as the report has it, with its commas.
+      NumberFormatException malformedTime = new NumberFormatException(
+          "Time of " + describeTestcase(testcase) + " is not a decimal number: '" + reportedTime + "'");
+      // NumberFormatException has no constructor that takes a cause.
+      malformedTime.initCause(e);
+      throw malformedTime;
+    }
   }
 
   /**
@@ -128,6 +151,9 @@
    *
    * @param testcase test case
    * @return result details of test case
+   * @throws NullPointerException  if the test case has no time; the message names the test case
+   * @throws NumberFormatException if the time is not a decimal number; the message names the test
+   *                               case and quotes the time as reported
    */
   public static ResultDetails createDetails(Testcase testcase) {
     ResultDetails.Builder detailsBuilder = ResultDetails.builder();
@@ -149,8 +175,8 @@
       detailsBuilder.status(Status.PASSED);
     }
     // Time is parsed for every status, so a missing or malformed time makes this method throw even
-    // for passed tests.
-    detailsBuilder.time(convertTimeToBigDecimal(testcase.getTime()));
+    // for passed tests. The whole testcase is handed over so that the exception can name it.
+    detailsBuilder.time(convertTimeToBigDecimal(testcase));
     return detailsBuilder.build();
   }
 
@@ -187,6 +213,33 @@
 
 
   /**
+   * Describes a testcase in error messages.
+   *
+   * @param testcase test case
+   * @return text with the test name and the class name
+   */
+  private static String describeTestcase(Testcase testcase) {
+    String className = testcase.getClassname();
+    String testName = testcase.getName();
+    // A class-level case has the class name as its own name, so the name is written only once.
+    if (className != null && className.equals(testName)) {
+      return "class-level testcase " + quoteName(className);
+    }
+    return "testcase " + quoteName(testName) + " of class " + quoteName(className);
+  }
+
+  /**
+   * Quotes a name. A null or blank name gives the unquoted placeholder.
+   */
+  private static String quoteName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return _UNNAMED;
+    }
+    return "'" + name + "'";
+  }
+
+
+  /**
    * Wrapper for tests. Holds test result.
    */
   public static class TestWrapper {
